The week helper in these DAO tests gives back an empty list both when the week really is empty and when no answer ever arrives, so a check for an empty week could pass by accident. Tell the two apart, failing clearly when nothing is delivered, and cover devices that have nothing to list in the week, including after their only listed alert is deleted.

The week helper starts ids as emptyList(), lets onSuccess overwrite it, idles the main looper and returns whatever ids then holds. The starting value is also a legitimate answer: a device with nothing to show should produce exactly that list. The comment inside the callback admits that ids stays empty if the callback does not run in time, so the ambiguity is known but nothing acts on it. Where a test expects some ids, a missing callback still shows up as a mismatch, but the message would suggest wrong filtering and not a missing delivery.

The empty week is the edge case I want covered, and it cannot be checked honestly until the helper changes. Suppose week(2) is called and onSuccess never runs. Today the helper returns an empty list, and a comparison with an empty list passes although the DAO answered nothing. If ids starts as null and the return goes through checkNotNull, the same call throws an IllegalStateException saying that no week was delivered for devices [2]. When onSuccess receives one alert with id "a", both versions return a list holding just "a", so existing expectations on delivered weeks keep their meaning.

I considered a separate boolean set in the callback, but it would be a second variable to keep in step with ids, while null already says that nothing has arrived. Asserting inside onSuccess is no help either, because the failure in question is that onSuccess does not run at all. The data!! stays as it is: a null payload is a different fault and should still fail there. The return type stays List<String?>, so callers of week need no change, and the comment in the callback has to describe the new behaviour.

The new test should pin down several ways to reach an empty week. Device 2 gets one alert with model "NA" and one that is eight days old, both of which the week should leave out; device 3 gets nothing. Each asked for alone should give an empty list, while asking for devices 1, 2 and 3 together should give only "a", which shows that the empty devices do not disturb the one with something to list. Deleting "a" through deleteAlertFromDb should then leave device 1 with an empty week too, with the two left-out alerts still stored, so the emptiness comes from selection and not from an emptied database.

One assumption still has to be checked when the test runs: that getFromDBForFirst7Days calls onSuccess with an empty list when nothing matches, and does not stay silent. It probably does, since a screen would need that answer to clear itself. If it does not, the stricter helper will say so plainly, which is precisely the case the present version would hide.

@@ -44,16 +44,16 @@
     }
 
     private fun week(vararg devices: Long): List<String?> {
-        var ids: List<String?> = emptyList()
+        var ids: List<String?>? = null
         AlertDao.getFromDBForFirst7Days(MutableLiveData(HCAlertsNewFilter(deviceIds = devices.toList())), object : GeneralCallbacks<List<HcAlertInfoForAlerts>> {
             override fun onSuccess(data: List<HcAlertInfoForAlerts>?) {
-                // ids is set only in the callback and stays empty if the callback does not run
-                // before the looper is idle.
+                // ids is set only in the callback and stays null if the callback does not run
+                // before the looper is idle, so an empty week is never mistaken for a missing one.
                 ids = data!!.map { it.alertId }
             }
         })
         idleMain()
-        return ids
+        return checkNotNull(ids) { "No week was delivered for devices ${devices.toList()}" }
     }
 
     @Test
@@ -74,6 +74,24 @@
     }
 
     @Test
+    fun theWeekIsEmptyForDevicesWithNothingToList() {
+        // Device 1 has one alert to list, device 2 only alerts that the week leaves out, and
+        // device 3 has no alerts at all.
+        AlertDao.insertOrUpdateDB(listOf(alert("a", 1, now - hour), alert("n", 2, now - 2 * hour, model = "NA"),
+            alert("old", 2, now - 8 * 24 * hour))) {}
+
+        assertEquals(emptyList<String?>(), week(2))
+        assertEquals(emptyList<String?>(), week(3))
+        // The devices with nothing to list do not hide the alert of the one that has something.
+        assertEquals(listOf("a"), week(1, 2, 3))
+
+        // Without its only alert device 1 has an empty week too, while "n" and "old" stay stored.
+        AlertDao.deleteAlertFromDb(listOf("a"))
+        assertEquals(emptyList<String?>(), week(1))
+        assertEquals(2, Realm.getDefaultInstance().where(HcAlertInfoForAlerts::class.java).count())
+    }
+
+    @Test
     fun chosenAlertsAndThoseOlderThanTheCutoffAreDeleted() {
         AlertDao.insertOrUpdateDB(listOf(alert("a", 1, now - hour), alert("b", 1, now - 2 * hour), alert("old", 1, now - 91 * 24 * hour))) {}
         AlertDao.deleteAlertFromDb(listOf("b"))
